When a notification count arrives while the main activity has no binding yet, the observer logs a warning and throws the count away. The notify badge then stays out of date until another count happens to arrive. A count received in that window should still reach the badge once the binding becomes available shortly afterwards. The newest count must always win, waiting must be limited to about a second, and nothing should be applied to an activity that is finishing or destroyed. The existing warning stays.

The observer unwraps the incoming count, looks at the activity's binding, and if that is null it writes "updateNotify: binding is null." and returns. Nothing remembers the number at that point. An observer is told about a value when it is delivered, and probably not told again just because the activity has since finished building its views. So the early return does not postpone the update, it loses it, and the badge stays wrong until some later count turns up.

Take a count of 5 delivered while the binding is null, with the binding set 250 ms later. Under the present lines the warning is logged, the method returns, and 5 never gets any further. What I want is that the observer holds on to 5, looks again at 100, 200 and 300 ms, finds the binding on the third look and handles 5 exactly as if it had just arrived. With a binding already present, a count of 5 goes straight through as it does today, with no delay.

The most direct alternative is to have the activity push the current count when it assigns its binding. That needs the activity to know about this observer, or to keep a second copy of the count, and it spreads one small responsibility over two classes. The observer already holds the activity and receives the number, so the waiting belongs here. A single post to the main looper would be simpler still, but it only helps if the binding is set before the next message runs, and nothing in this class promises that. A short, bounded series of checks makes a weaker assumption.

The bound matters, because an activity that never gets a binding must not be polled forever. I settle on ten checks spaced 100 ms apart, so waiting ends after about a second. If the binding is still missing then, the count is dropped as it is now, and the warning has already been written. I keep that warning at the point where the count arrives and do not repeat it on each check, so one undeliverable count still gives one log line.

The subtle case is ordering. Suppose 5 is waiting, the binding appears, and 0 arrives before the next check. If the waiting check were left alone, it would fire afterwards and put a stale 5 over the correct 0. Every incoming count therefore has to cancel any scheduled check first, whether or not a binding exists. If the binding is still missing when 0 arrives, 0 replaces 5 as the held value and the allowance of ten starts afresh. Cancelling only works if the same Runnable instance is posted and removed, so it lives in a field.

Lifecycle is the other concern. The binding can also be null because the activity is on its way out, and then a late update is pointless. Each check gives up when the activity is finishing or destroyed. The delayed message keeps the activity reachable a little longer, but by no more than one interval once it is going away. The checks run on the main looper, which is where view work has to happen and probably where the counts are delivered too, so the held number and the counter need no locking.

The class comment says that without a binding only a warning is logged, which stops being true, so it has to describe the wait. Tests should pin down that a count received without a binding is applied after the binding appears, that a newer count beats a waiting one in both binding states, that checks stop after ten, and that a finishing activity gets nothing. Driving the main looper's clock by hand would keep them free of real sleeping.

@@ -1,12 +1,15 @@
 /*
  * Observes the notification count and reflects it on the badge of the bottom navigation's notify
- * item. Without a binding it only logs a warning. When the notify tab is currently selected it
+ * item. Without a binding it logs a warning and holds the newest count, checking for about a second
+ * whether the binding has become available. When the notify tab is currently selected it
  * also has the notification fragment refresh its own tab and chat badges, so the open screen stays
  * in step with the count.
  */
 package app.controlpanel;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evsavan.MainActivity;
@@ -16,10 +19,36 @@
 import app.notify.NotificationFragment;
 
 public final class NotifyCountObserver implements androidx.lifecycle.Observer<Object> {
+    private static final int MAX_BINDING_CHECKS = 10;
+    private static final long BINDING_CHECK_DELAY_MS = 100L;
+
     public final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so that a scheduled check can be cancelled again.
+    private final Runnable bindingCheck = this::applyPendingCount;
+    private Integer pendingCount;
+    private int checksLeft;
 
     public NotifyCountObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private void scheduleBindingCheck() {
+        if (this.checksLeft > 0) {
+            this.checksLeft--;
+            this.handler.postDelayed(this.bindingCheck, BINDING_CHECK_DELAY_MS);
+        }
+    }
+
+    private void applyPendingCount() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (this.activity.binding == null) {
+            scheduleBindingCheck();
+            return;
+        }
+        onChanged(this.pendingCount);
     }
 
     @Override
@@ -30,9 +59,14 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(num, "notificationCount");
         int intValue = num.intValue();
+        // A count still waiting for the binding is older than this one and must not overwrite it.
+        this.handler.removeCallbacks(this.bindingCheck);
         MainActivityBinding mainActivityBinding = mainActivity.binding;
         if (mainActivityBinding == null) {
             Log.w(mainActivity.tag, "updateNotify: binding is null.");
+            this.pendingCount = num;
+            this.checksLeft = MAX_BINDING_CHECKS;
+            scheduleBindingCheck();
             return;
         }
         Intrinsics.checkNotNull(mainActivityBinding);
